The four creation methods of the config object factory each hide the choice between SIP and the default objects inside one long conditional return. In the two that build config objects, the SIP call shares a line with a long positional argument list, and the common profile is fetched even when the SIP path ignores it. The SIP check itself repeats a property name and mixes the module loop with the test of a single module. Make both paths easy to read and free of that repetition and needless lookup. Callers must get the same objects and values as today.

All four creation methods make the same decision in the same cramped way: a single return statement asks isSip() and then picks between a ConfigFactory call and a constructor. In createHandler and createDefault that is merely dense. In buildDefaultConfig the line that starts the fifteen-argument XmlDefaultConfigObject call also carries the SIP alternative, so someone checking argument order has to look past a branch that has nothing to do with it. Nothing here computes a wrong result; the trouble is how easily the next change could.

The comments suffer from this too. In createDefault, the remark that each call returns a fresh VendorConfig stands above a statement that may return whatever ConfigFactory.createDefaultSettings() gives instead. The remark about a new CtlTftpHandler in createHandler has the same flaw, and so has the one about positional arguments. Each describes only the second half of the conditional while appearing to describe all of it.

I want the SIP case to leave each method first, through a plain if with its own return, and the default object to follow. The existing comments then sit directly above the constructor call they talk about and become accurate without rewording. The order of evaluation in the three simple methods does not change: isSip() is still asked once per call, and only the chosen side runs.

buildConfig needs a little more thought. It declares commonProfile as null, assigns it on the next line from getCommonProfileObject(), and only then asks isSip(). The SIP side passes configParmObj along whole and never touches that local. With the SIP return first, the lookup belongs after it, as one initialised declaration. The one shift is that a SIP call no longer invokes the getter here. It is probably a plain accessor, so nothing should depend on that, but it is worth a glance. A null configParmObj on the SIP path would also travel on to createSipConfig instead of failing at the getter; ConfigHandler passes its own parameter object, so I do not expect that to arise.

I leave the conditional that chooses between getCallLogBlfEn() and 2 as the last constructor argument. Pulling it into a local would oblige me to write down a type that these lines do not state, and the existing comment already explains the 2. Take a device on the default path without a common profile: today the local is null and the last argument is 2. Afterwards the local is still null at that point and the argument is still 2. With a profile present, its own value goes through in both cases.

In isSip() two things are tangled. The name device.system.callcontrolmodules is spelled out once for propertyExists and again for getProperty, and those two must agree: if one were mistyped, the guard would be checking a different property from the one being cast and read. One private constant removes that risk. The prefix device.system.modules. and the package prefix cip.sipcc. each occur once, so constants for them would only add distance between the name and its use.

The other tangle is that the loop body builds a key, checks that it exists, casts, reads and compares, all within a nested condition. Whether one module is the SIP one is a question of its own, so I move it to a private helper taking the properties and the module name. The loop then just says that any SIP module is enough. Passing the properties object in avoids asking SystemManager for it again for each module.

Suppose the module list is sccp and sip, with no property for sccp and with device.system.modules.sip set to cip.sipcc.Main. Today the first pass fails at propertyExists, the second finds a value that starts with cip.sipcc. and the method returns true. With the helper, the first call returns false through the same short circuit, so getProperty is never reached for sccp, and the second returns true. If the second value were cip.sipccx.Main, the trailing dot in the prefix makes both forms return false. An absent list property also still gives false before anything is cast.

I considered a common interface with one SIP and one default implementation, chosen once. It would remove the repeated question, but it would add types for four short methods, and choosing once would fix the answer at a moment when the properties may not have been loaded yet. Today the answer is worked out on every call, and I keep that. ConfigHandler and ConfigManager call the four methods through their present signatures, which stay as they are.

A test should pin the decision and the routing. For isSip() I would cover no list property, a listed module without its own property, a class name outside the SIP package, and a SIP module in second position. For buildDefaultConfig, giving every load getter a distinct value and checking each one in the result guards the positional order, which matters because I re-wrap that argument list. For buildConfig, one default case with a common profile and one without would hold the 2 in place.

@@ -10,6 +10,11 @@
 
 class ConfigObjectFactory
 {
+	/**
+	 * Name of the property that lists the call control modules.
+	 */
+	private static final String CALL_CONTROL_MODULES = "device.system.callcontrolmodules";
+
 	/**
 	 * Private constructor to prevent instantiation.
 	 */
@@ -25,8 +30,12 @@
 	 */
 	static ConfigHandler createHandler(final QueueManager queue)
 	{
+		if (isSip())
+		{
+			return ConfigFactory.createSettings(queue);
+		}
 		// Each call hands the queue to a new CtlTftpHandler; nothing is cached.
-		return isSip() ? ConfigFactory.createSettings(queue) : new CtlTftpHandler(queue);
+		return new CtlTftpHandler(queue);
 	}
 
 	/**
@@ -35,8 +44,12 @@
 	 */
 	static ConfigUpdateListener createDefault()
 	{
+		if (isSip())
+		{
+			return ConfigFactory.createDefaultSettings();
+		}
 		// Each call returns a fresh VendorConfig.
-		return isSip() ? ConfigFactory.createDefaultSettings() : new VendorConfig();
+		return new VendorConfig();
 	}
 
 	/**
@@ -44,13 +57,18 @@
 	 */
 	static XmlDefaultConfigObject buildDefaultConfig(XmlDefaultConfigParmObject defaultParmObj)
 	{
+		if (isSip())
+		{
+			return ConfigFactory.createDefaultSipConfig(defaultParmObj);
+		}
 		// The arguments are positional, so their order must follow the XmlDefaultConfigObject
 		// constructor parameters.
-		return isSip() ? ConfigFactory.createDefaultSipConfig(defaultParmObj) : new XmlDefaultConfigObject(defaultParmObj.getLoad7970(), defaultParmObj.getLoadCommunicator(), defaultParmObj.getLoadMakha61(),
-                                          defaultParmObj.getLoadStCroix(), defaultParmObj.getLoadMakaha41(), defaultParmObj.getLoadTurboCharge(),
-                                          defaultParmObj.getLoadGoped(), defaultParmObj.getLoadMakha61GE(), defaultParmObj.getLoadMakha41GE(),
-                                          defaultParmObj.getLoadTurboProp(), defaultParmObj.getLoadCaffreys62G(), defaultParmObj.getLoadCaffreys42G(),
-                                          defaultParmObj.getLoadBeamish65(),defaultParmObj.getLoadBeamish45(), defaultParmObj.getLoadMurphys75G());
+		return new XmlDefaultConfigObject(
+				defaultParmObj.getLoad7970(), defaultParmObj.getLoadCommunicator(), defaultParmObj.getLoadMakha61(),
+				defaultParmObj.getLoadStCroix(), defaultParmObj.getLoadMakaha41(), defaultParmObj.getLoadTurboCharge(),
+				defaultParmObj.getLoadGoped(), defaultParmObj.getLoadMakha61GE(), defaultParmObj.getLoadMakha41GE(),
+				defaultParmObj.getLoadTurboProp(), defaultParmObj.getLoadCaffreys62G(), defaultParmObj.getLoadCaffreys42G(),
+				defaultParmObj.getLoadBeamish65(), defaultParmObj.getLoadBeamish45(), defaultParmObj.getLoadMurphys75G());
 	}
 
 	/**
@@ -58,11 +76,14 @@
 	 */
 	static XmlConfigObject buildConfig(XmlConfigParmObject configParmObj)
 	{
-		XmlCommonProfileObject commonProfile = null;
-		commonProfile = configParmObj.getCommonProfileObject();
+		if (isSip())
+		{
+			return ConfigFactory.createSipConfig(configParmObj);
+		}
+		XmlCommonProfileObject commonProfile = configParmObj.getCommonProfileObject();
 		// Without a common profile, the callLogBlfEn value passed is 2.
-		return isSip() ? ConfigFactory.createSipConfig(configParmObj) : new XmlConfigObject(configParmObj.getDeviceSecurityMode(), configParmObj.getDscpForCm2Dvce(), 
-                                   configParmObj.getDscpForSccpPhoneConfig(), configParmObj.getDscpForSccpPhoneSvc(),
+		return new XmlConfigObject(configParmObj.getDeviceSecurityMode(), configParmObj.getDscpForCm2Dvce(),
+				configParmObj.getDscpForSccpPhoneConfig(), configParmObj.getDscpForSccpPhoneSvc(),
 				commonProfile != null ? commonProfile.getCallLogBlfEn() : 2);
 	}
 
@@ -73,20 +94,28 @@
 	static boolean isSip()
 	{
 		PropertyManagerServices properties = SystemManager.getPropertyManager();
-		if (!properties.propertyExists("device.system.callcontrolmodules"))
+		if (!properties.propertyExists(CALL_CONTROL_MODULES))
 		{
 			return false;
 		}
-		String[] modules = ((StringListProperty) properties.getProperty("device.system.callcontrolmodules")).getValue();
+		String[] modules = ((StringListProperty) properties.getProperty(CALL_CONTROL_MODULES)).getValue();
 		for (int i = 0; i < modules.length; i++)
 		{
-			String key = "device.system.modules." + modules[i];
-			if (properties.propertyExists(key)
-				&& ((StringProperty) properties.getProperty(key)).getValue().startsWith("cip.sipcc."))
+			if (isSipModule(properties, modules[i]))
 			{
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True when the class configured for the given module is one of cip.sipcc.
+	 */
+	private static boolean isSipModule(PropertyManagerServices properties, String module)
+	{
+		String key = "device.system.modules." + module;
+		return properties.propertyExists(key)
+			&& ((StringProperty) properties.getProperty(key)).getValue().startsWith("cip.sipcc.");
+	}
 }
